When the falling test or the two-body collision test fails, the report says very little. A missing body ends in a bare NullPointerException, a wrong contact gives no message at all, and a wrong contact count does not show which contacts arrived. Failures in these two tests should name the missing body, the contacts received and the measured position, with every existing check kept as strict as it is.

These two tests check the right things, but they throw away the evidence when a check fails. The falling test reads its state with `getBodyState("box")!!`, and the result of `registerBody` is ignored. If the runtime refused the body, the first sign would probably be a NullPointerException that does not mention "box". The contact check then joins two conditions in one `assertTrue` without a message, so an empty list and a contact with the wrong body both end in the same blank AssertionError.

The collision test has a similar gap. Suppose the listener receives a-floor, b-floor, a-b and a-b. Today the count check reports only that it expected 1 but was 2, and I cannot tell whether the repeated contact came late or directly after the first. With the pairs in the message, the same failure also shows `[a-floor, b-floor, a-b, a-b]`. The last check is misleading in its own way: if b stays at exactly 0.5, the comparison `> 0.5f` is false and the failure text reads "b was pushed", which is the opposite of what happened. The new text says that b must move past its start and gives 0.5 as the measured x.

I put the lookups and the contact formatting into small private helpers beside `run`, because both tests need the contact list and the null handling has the same form for states and poses. The lookups throw AssertionError rather than using `checkNotNull`, since an IllegalStateException would look like a crash in the test code, whereas a missing body is a failed expectation. I build the contact text from `bodyA` and `bodyB`, which the tests already read, so the message does not depend on how `PhysicsContact` prints itself. The list keeps arrival order and keeps duplicates, because duplicates are exactly what the collision test is looking for.

Splitting the combined contact condition does not loosen it. An empty list fails the first assertion, and any contact other than box with floor fails the second, so the two together accept the same lists as before. The order inside the pair still matters in the falling test: a floor-box contact is rejected, and the message now shows it in that order. The collision test still accepts a and b in either order through the set comparison. The tolerance of 0.02 on the resting height and the strict comparison for b also stay the same.

The height check also gets a short label, so that a bare pair of floats is not the only clue when the box rests in the wrong place. The messages are built even when the checks pass, but joining a contact list once per test costs next to nothing. No extra test is needed for the helpers, since each of them runs on the passing path of at least one of these two tests.

@@ -45,16 +45,35 @@
      */
     private fun run(seconds: Float) = repeat((seconds * 60).toInt()) { runtime.tick(16) }
 
+    /**
+     * Lookups that fail the test with the id of the missing body.
+     */
+    private fun stateOf(id: String) =
+        runtime.getBodyState(id) ?: throw AssertionError("the runtime has no state for body \"$id\"")
+
+    private fun poseOf(id: String) =
+        runtime.getCurrentPose(id) ?: throw AssertionError("the runtime has no pose for body \"$id\"")
+
+    /**
+     * All contacts so far as bodyA-bodyB pairs, in order of arrival, for failure messages.
+     */
+    private fun contactPairs() =
+        contacts.joinToString(prefix = "[", postfix = "]") { "${it.bodyA}-${it.bodyB}" }
+
     @Test
     fun bodyFallsOntoGroundReportsContactAndComesToRest() {
         runtime.registerBody("box", PhysicsConfig(type = PhysicsType.DYNAMIC), floatArrayOf(0f, 1f, 0f), identity, half)
         run(3f)
-        val state = runtime.getBodyState("box")!!
+        val state = stateOf("box")
         // At rest the box center sits one half height, 0.1 m, above the floor at y = 0, within
         // 0.02 m.
-        assertEquals(0.1f, state.position[1], 0.02f)
+        assertEquals("height of the box center at rest", 0.1f, state.position[1], 0.02f)
         assertTrue("a body resting on the floor falls asleep", state.isSleeping)
-        assertTrue(contacts.isNotEmpty() && contacts.all { it.bodyA == "box" && it.bodyB == "floor" })
+        assertTrue("the fall must report a contact, but none arrived", contacts.isNotEmpty())
+        assertTrue(
+            "every contact must be box-floor, contacts were ${contactPairs()}",
+            contacts.all { it.bodyA == "box" && it.bodyB == "floor" }
+        )
     }
 
     @Test
@@ -87,8 +106,10 @@
         run(1f)
         // Exactly one a-b contact in either order, so a touch that lasts several ticks is not
         // reported again.
-        assertEquals(1, contacts.count { setOf(it.bodyA, it.bodyB) == setOf("a", "b") })
-        assertTrue("b was pushed", runtime.getCurrentPose("b")!!.position[0] > 0.5f)
+        val touches = contacts.count { setOf(it.bodyA, it.bodyB) == setOf("a", "b") }
+        assertEquals("a and b must touch exactly once, contacts were ${contactPairs()}", 1, touches)
+        val x = poseOf("b").position[0]
+        assertTrue("b must be pushed past its start at x = 0.5, but it is at x = $x", x > 0.5f)
     }
 
     @Test
